The video list can end up with the wrong rows when a refresh overlaps another request. Every response is applied when it arrives, even if a later pull-to-refresh has already replaced the list. A slow load-more can then append a page from the old list after the fresh first page. A slow earlier refresh can wipe rows the user has since loaded and overwrite the cached first page. A stale reply can also switch load-more back on, show "no more data" or stop the newer refresh's indicator. Once a refresh starts, replies to requests made before it should have no effect.

Today `onLoadMore` sends one network request per call and works out everything from the adapter's state at that moment. A refresh asks for offset 0. A load-more asks for `adapter.getAdapterItemCount()`. The success listener then clears or appends rows, saves the offset-0 response to the cache, sets `setPullLoadEnable(newItems.size() >= 20)` and, in its `finally`, calls `xRefreshRecycleView.showData(true)`. The error listener stops the refresh, may toast, and shows the failure view when the adapter is empty. Nothing ties a response to the state of the list it was requested for.

That is the cause of the problem. The offset of a load-more only makes sense against the list as it stood when the request left. A refresh that lands in between replaces that list. Take 20 rows loaded and a load-more in flight for `&offset=20`. The user pulls to refresh, and that reply comes back first with 13 items. The adapter is cleared to 13 rows and load-more is switched off because 13 is below 20. When the old load-more reply then arrives with 20 items, they are appended. That gives 33 rows with seven skipped, and `setPullLoadEnable(true)` turns paging back on, so the next request asks for offset 33.

The reverse order is just as bad. Suppose an early refresh is slow, a second refresh answers with 20 rows, and the user loads 20 more. When the first refresh's reply finally arrives, it clears the list back to its own 20 rows. It also saves its older body over the cached first page. A stale reply with invalid data on the load-more side shows "no more data" and disables paging for a list that may still have more. Its `finally` also calls `showData(true)` while the newer refresh is still running.

The fix I want is a counter that a refresh moves on. Each call to `onLoadMore` captures the counter in a final local that both listeners can read. A refresh increments it first. A load-more just takes the current value. When a reply comes back with a captured value that no longer matches, a later refresh has superseded it, and the reply is dropped before it touches anything. It makes no change to the rows, the cache, the paging state or the indicators. Errors are handled the same way: a stale failure must not stop the current refresh or show the failure view.

The code itself suggests two other fixes, and I reject both. Cancelling the earlier request through `mDataRequestUtil` would be neater, but I do not know that this helper can cancel. Nothing in this class calls such a thing, and the listeners would still have to cope with a reply already being delivered. I could also compare the adapter's count in the listener with the offset that was requested. That fails when a refresh happens to return exactly as many rows as were there before, and it says nothing about a stale refresh. A counter is cheap and certain.

Only a refresh bumps the counter. That is deliberate. A load-more that starts while a refresh is in flight takes the refresh's generation and stays valid. Whichever order the two come back in, the result is the same as today. Only requests that a refresh has overtaken are affected.

Placing the check matters. It has to sit in `successResponse` before the outer `try`, not inside it. Otherwise the `finally` would still run `showData(true)` for the stale reply, and that is one of the things that must stop. The comment on that `finally`, which now says it runs on every success path, then needs to say it runs on every success path of a current request. In `errorResponse`, the check goes first too, ahead of `stopRefresh`, and the comment there needs one more sentence.

The cache read at the start of a refresh is synchronous. It happens after the counter moves, so it is untouched. The refresh's own reply still saves the cache as before, and a superseded refresh no longer overwrites it with older content. The listeners are probably called back on the main thread, as `onLoadMore` is called from the UI. A plain int field is then enough, and it needs neither volatile nor locking. That is still worth checking against `HGLNet`.

Under the new lines, the first example ends with 13 rows and paging off, because the load-more reply carries generation 1 against a current value of 2 and returns at once. The second example keeps its 40 rows and its cached page, because the first refresh's reply is the stale one.

A test should pin down both orders with a stubbed request helper that holds replies. First, a refresh issued after a load-more must leave exactly the refresh's rows and paging state when the load-more reply arrives late. Second, an earlier refresh's reply must not clear rows loaded after a later refresh, nor write to the cache. Third, a stale error must leave the failure view hidden. Finally, a load-more started during a refresh must still be appended.

@@ -35,6 +35,11 @@
 
     private ModStyle14Adapter adapter;
     private RecyclerViewLayout xRefreshRecycleView;
+
+    // Counts refreshes. Each request remembers the value it was started under, and its response is
+    // dropped once a later refresh has moved the count on, so a page requested for an old list can
+    // never be appended to, or replace the rows of, a newer one.
+    private int requestGeneration = 0;
 
 
     @Override
@@ -80,6 +85,13 @@
         if (!isRefresh) {
             offset = adapter.getAdapterItemCount();
         }
+        // A refresh starts a new generation and so supersedes every request still in flight,
+        // refreshes and load-mores alike. A load-more joins the current generation, so one started
+        // during a refresh is still applied.
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // The full URL, offset included, is the cache key, so only the offset-0 page is ever read
         // from or written to the cache.
         final String url = ConfigureUtils.getUrl(api_data, "ccolumn") + "&offset=" + offset;
@@ -105,6 +117,12 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String info) {
+                // A response to a request that a later refresh has superseded is dropped whole: it
+                // must not touch the rows, the cache, the load-more state or the indicators that
+                // belong to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     try {
                         if (!ValidateHelper.isValidData(mActivity, info)) {
@@ -144,7 +162,8 @@
                     }
 
                 } finally {
-                    // Runs on every success path, including the early return for invalid data.
+                    // Runs on every success path of a current request, including the early return
+                    // for invalid data.
                     xRefreshRecycleView.showData(true);
                 }
             }
@@ -152,7 +171,11 @@
             @Override
             public void errorResponse(String error) {
                 // Stops the refresh indicator and shows the failure view only when no rows, cached
-                // ones included, are on screen.
+                // ones included, are on screen. A failure of a superseded request is ignored, so it
+                // cannot end the newer refresh or show the failure view over it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 xRefreshRecycleView.stopRefresh();
                 if (!Util.isConnected()) {
                     CustomToast.showToast(mContext, Util.getString(R.string.error_connection), 100);
